Setting up the render target can lose GL objects. Running setupFramebuffer again, for example with a new size, forgets the earlier framebuffer and texture without freeing them. A setup that fails partway can leave a texture nobody can delete, or leave the half-built framebuffer bound so later draws go to it.

A repeated setup in the same GL context should free what it replaces. A failed setup should leave neither object behind, with the default framebuffer bound, and should still report the same error. Setup in a different context must not delete anything by stale names.

setupFramebuffer generates two GL objects, a framebuffer and a texture, and keeps their names in framebufferId and textureId. Those fields are the only link to the objects once the method returns. Any path that overwrites a field, or leaves before filling it, turns the object into memory that stays allocated until the context goes away. The present lines have both kinds of path.

The first is a repeated setup. Nothing at the top of the method looks at the names already held: it stores the sizes and goes straight to createFramebuffer, which assigns framebufferId from the freshly generated array. Later attachTexture does the same to textureId. The earlier pair is never deleted.

Take setupFramebuffer(1280, 720) followed by setupFramebuffer(720, 1280), and suppose GL hands out name 1 for both objects the first time and name 2 the second. Today the fields end up at 2 and 2, and a later release can only reach those. The first texture, 1280 by 720 with four bytes a pixel, is 3,686,400 bytes of pixel data that stays allocated. With the change, framebuffer 1 and texture 1 are deleted before anything new is generated, so only one pair exists at a time.

The second path is failure. The texture name lives in the local array until attachTexture runs, which is after the storage call. GlShaderHelper.checkGlError probably throws when it finds an error; that should be confirmed, though its placement after most of the GL calls in setup suggests it. If it throws after glTexImage2D, say because the size exceeds what the device supports, the name disappears with the local array and no later call can delete that texture. createFramebuffer has a narrower version of the same gap, since it checks for an error before it stores the generated name.

The incomplete-framebuffer case differs a little. By then both names are stored, so a caller who releases afterwards gets the memory back. But attachTexture has bound the framebuffer by that point, and the throw leaves it bound. If the status is 36061, the unsupported value, the caller gets "Framebuffer not complete, status=36061" and any draw that follows targets a broken framebuffer instead of the surface. After the change the message is identical, but both objects are gone and the binding is back at 0.

The remedy is to make setup own its cleanup. The three steps, creating the framebuffer, creating the texture and attaching it, run inside a try, and a finally block calls release unless the last step has completed. I prefer a finally with a flag over catching RuntimeException, because it covers whatever checkGlError throws without my having to know the type, and the caller receives the very same exception. Cleaning up beside each individual check would need many copies and would be easy to miss when a check is added.

For that cleanup to work, each name has to reach its field before the first check that can throw. So framebufferId is assigned directly after glGenFramebuffers, and textureId directly after glGenTextures. If generation itself fails, the array still holds 0, and GL silently ignores deletion of name 0 for both kinds of object. With textureId set that early, attachTexture no longer needs a texture parameter and reads the field.

I do not add explicit unbinding on the failure path. GL resets the binding to 0 when the currently bound framebuffer is deleted, and does the same for a bound texture in the current context. Deleting is therefore enough to put the default framebuffer back, and a comment beside the call says so, since the effect is easy to overlook. On success the new texture is still the one bound to the 2D target, as setup leaves it today.

Freeing the earlier pair needs more care than a bare release at the top. GL names mean something only within a context. If the context has been lost or recreated and the caller sets up again without releasing, name 1 may now stand for someone else's texture, and deleting it would break an unrelated part of the renderer. That sequence is harmless today, so I must not make it harmful. I remember the context of the last setup and compare it with EGL14.eglGetCurrentContext. On a mismatch the stored names are set to -1 before release runs, so it has nothing to delete.

The comparison uses equals, because EGL14 may return a different wrapper object for the same native context, and on the first setup the remembered value is null, which simply counts as different. There is a limit: a destroyed context's handle could in principle be reused by a new one, so releasing before destroying a context remains the clean order. EGL14 requires API level 17. Screen capture on Android normally needs a later level than that, but the project's minimum should be checked.

The order of events at the start matters too. The opening checkGlError for errors left by earlier code stays ahead of everything else, so if it throws, a working earlier target is untouched. After that point the old pair is given up, and a failed resize leaves no target at all rather than the old one. Keeping the old pair until the new one succeeds would mean holding two full-size textures at once, and also swapping the size fields back on failure. That is a lot of machinery for a case where the caller has to handle an exception anyway.

A test needs a real GL context, so it belongs among the instrumented ones. It should set up twice in one context and use glIsTexture and glIsFramebuffer to confirm that only one live pair remains. It should then force a failure with a width above GL_MAX_TEXTURE_SIZE, expect the exception, and confirm that GL_FRAMEBUFFER_BINDING reads 0 and no new texture survives. A third case should set up in one context, make a fresh one current, create a texture there, set up again, and find that texture still alive.

@@ -7,6 +7,8 @@
  */
 package com.hpplay.component.screencapture.egl;
 
+import android.opengl.EGL14;
+import android.opengl.EGLContext;
 import android.opengl.GLES20;
 import android.opengl.Matrix;
 
@@ -17,6 +19,8 @@
     private int frameHeight;
     private int textureId;
     private int framebufferId;
+    // Context of the last setup; textureId and framebufferId mean nothing outside it.
+    private EGLContext setupContext;
     private int viewWidth;
     private int viewHeight;
 
@@ -27,19 +31,55 @@
         this.framebufferId = -1;
     }
 
+    /**
+     * Creates the framebuffer and its texture. A repeated call in the same GL context deletes the
+     * objects of the previous one first. If setup throws after that, neither object is left behind
+     * and the default framebuffer is bound.
+     */
     public void setupFramebuffer(int width, int height) {
         GlShaderHelper.checkGlError("prepareFramebuffer startCapture");
 
+        dropPreviousObjects();
         viewWidth = width;
         viewHeight = height;
-        // createFramebuffer sets frameWidth and frameHeight, which glTexImage2D below reads, so it
-        // has to run first.
-        createFramebuffer(viewWidth, viewHeight);
+        boolean complete = false;
+        try {
+            // createFramebuffer sets frameWidth and frameHeight, which createTexture reads, so it
+            // has to run first.
+            createFramebuffer(viewWidth, viewHeight);
+            createTexture();
+            attachTexture(viewWidth, viewHeight);
+            complete = true;
+        } finally {
+            if (!complete) {
+                // Deleting a bound object resets its binding to 0, so this also brings the default
+                // framebuffer back.
+                release();
+            }
+        }
+    }
+
+    private void dropPreviousObjects() {
+        EGLContext currentContext = EGL14.eglGetCurrentContext();
+        if (!currentContext.equals(setupContext)) {
+            // Names from another context may stand for unrelated objects in this one, so they are
+            // forgotten instead of deleted.
+            framebufferId = -1;
+            textureId = -1;
+        }
+        // Deletes both objects by their stored names and skips names of -1.
+        release();
+        setupContext = currentContext;
+    }
+
+    private void createTexture() {
         int[] textures = new int[1];
         GLES20.glGenTextures(1, textures, 0);
+        // Stored before the first check, so that a failure below can still delete the texture.
+        textureId = textures[0];
         GlShaderHelper.checkGlError("glGenTextures");
-        GLES20.glBindTexture(textureTarget, textures[0]);
-        GlShaderHelper.checkGlError("glBindTexture " + textures[0]);
+        GLES20.glBindTexture(textureTarget, textureId);
+        GlShaderHelper.checkGlError("glBindTexture " + textureId);
         // Nearest filtering without mipmaps, plus clamp-to-edge wrapping, keeps a non-power-of-two
         // texture usable in GLES 2.0.
         GLES20.glTexParameterf(textureTarget, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
@@ -51,7 +91,6 @@
         GLES20.glTexImage2D(textureTarget, 0, GLES20.GL_RGBA, frameWidth, frameHeight, 0,
                 GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
         GlShaderHelper.checkGlError("glTexImage2D");
-        attachTexture(textures[0], viewWidth, viewHeight);
     }
 
     private void createFramebuffer(int width, int height) {
@@ -61,22 +100,23 @@
         // The first bind after generating the name creates the object; unbinding again leaves the
         // default framebuffer active.
         GLES20.glGenFramebuffers(1, framebuffers, 0);
+        // Stored before the check, so that a failure can still delete the framebuffer.
+        framebufferId = framebuffers[0];
         GlShaderHelper.checkGlError("glGenFramebuffers");
-        framebufferId = framebuffers[0];
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferId);
         GlShaderHelper.checkGlError("glBindFramebuffer " + framebufferId);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
     }
 
-    private void attachTexture(int texId, int viewWidth, int viewHeight) {
-        textureId = texId;
+    private void attachTexture(int viewWidth, int viewHeight) {
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferId);
         GlShaderHelper.checkGlError("glBindFramebuffer " + framebufferId);
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
                 GLES20.GL_TEXTURE_2D, textureId, 0);
         GlShaderHelper.checkGlError("glFramebufferTexture2D");
         int result = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
-        // An incomplete framebuffer throws RuntimeException carrying the GL status code.
+        // An incomplete framebuffer throws RuntimeException carrying the GL status code. It is still
+        // bound at this point; setupFramebuffer deletes it, which also unbinds it.
         if (result != GLES20.GL_FRAMEBUFFER_COMPLETE) {
             throw new RuntimeException("Framebuffer not complete, status=" + result);
         }
